Building an org chart in the designer takes two separate calls for every unit: add it from the toolbar, then connect it to its parent. The designer should be able to add a toolbar org unit and connect it to an existing shape in one step, with either connector kind.

Today the designer interface can add org units several ways, and it has separate `makeNormalConnector` and `makeInformalConnector` calls that link two shapes. Hierarchies are built by pairing them. The test adds "Sales" with `addOrgUnitFromToolbarByClick` and then calls `makeNormalConnector` on it. Every child unit repeats this pair. It is easy to add a unit and forget to connect it, and the chosen connector kind sits far from the add call.

I will add a default method on the interface. It clicks the toolbar item, then connects the given parent shape to the new unit, and returns the new shape. A default method is needed because `UIOrgModelDesigner` implements the interface and I do not want to force a new abstract member on it. It only composes methods the implementation already provides. The connector kind comes from a `boolean informal` flag, so one method covers both kinds. The alternative is a pair of methods that mirrors the existing normal/informal split, but that would double the surface for a convenience. I use the click variant rather than drag and drop because it is the more direct way to place a unit at given coordinates. Callers who need drag and drop can still compose the calls themselves.

The connector runs from the parent to the new unit, the same direction as the existing `from`/`to` parameters. No via shapes are passed. The shape rules documented on the connector methods still apply: if the parent does not support the chosen connector kind, the underlying call fails in the same way it would today. A shape returned by `addOrgUnitFromToolbarByClick` is accepted as `from` by `makeNormalConnector` in the existing test, and `to` has the same `IUIShapeUMF` type, so passing the new unit as `to` compiles. The class comment needs a line about the combined step.

Take an example call with parent `unit` and arguments "Department", "Sales", 40, 40, false. Today this takes two statements: the add, then `makeNormalConnector(unit, sales)`. With the new method it is one call that returns the Sales shape, already joined by a normal connector from `unit`. Passing true instead uses `makeInformalConnector`. A test should check that the returned shape is the added unit and that a connector of the requested kind exists from the parent to it.

@@ -10,7 +10,8 @@
 
 /**
  * x and y are positions in the designer view. Org units can be added from an existing document,
- * from a type plus a new name, or from a toolbar item by drag or by click. The org model toolbar
+ * from a type plus a new name, or from a toolbar item by drag or by click; a clicked toolbar org
+ * unit can also be connected to an existing shape in the same step. The org model toolbar
  * methods take no category. The connector methods require both shapes to support the matching
  * connector kind; via shapes are optional and may be left out. openProperties here returns the
  * designer's shape properties, not IUIOrgModelProperties.
@@ -58,6 +59,28 @@
      */
     IUIShapeOrgUnit addOrgUnitFromToolbarByClick(String toolbarCategory, String toolbarItem, int x,
             int y);
+
+    /**
+     * Adds a new org unit by clicking on a toolbar button and connects the given parent shape to it.
+     * The parent and the new org unit must have connectors of the requested kind
+     * @param parent the shape the connection starts from
+     * @param toolbarCategory category of the toolbars containing org unit types
+     * @param toolbarItem the item to add to the model
+     * @param x X position in the view
+     * @param y Y position in the view
+     * @param informal true for an informal connector, false for a normal one
+     * @return the added shape
+     */
+    default IUIShapeOrgUnit addOrgUnitFromToolbarConnectedTo(IUIShapeUMF parent, String toolbarCategory,
+            String toolbarItem, int x, int y, boolean informal)
+    {
+        IUIShapeOrgUnit orgUnit = addOrgUnitFromToolbarByClick(toolbarCategory, toolbarItem, x, y);
+        if (informal)
+            makeInformalConnector(parent, orgUnit);
+        else
+            makeNormalConnector(parent, orgUnit);
+        return orgUnit;
+    }
 
     /**
      * Adds a new org model from an existing designtime document
